The part of the mirror's main image that produces the mirrored snapshot does three things at once: it checks for a listener, decides whether the view can be drawn at all, and renders the flipped bitmap. The view's centre is also worked out inline in two places, once as the zoom pivot and once as the mirror pivot, and these must agree. Please tidy this so that rendering the mirrored picture stands on its own and the centre is defined once. Listeners must receive exactly the same bitmaps, at the same moments, as they do today.

Today the move notification is one private method. It returns early if there is no move listener, if the view has zero width or height, or if there is no drawable. Otherwise it allocates a bitmap of the view's size, wraps it in a canvas, and scales that canvas by -1 or 1 on each axis about the view's centre, chosen by the two mirror flags. It then draws the view into the canvas and hands the bitmap to mMoveListener.onMove. The hooks for a changed image matrix and a changed drawable both end by calling it.

The awkwardness is that two separate concerns share one body. Whether anyone is listening is a question about delivery. Whether the view has a size and a picture, and how the flipped image is produced, are questions about rendering. Because they are fused, the rendering can only be understood, or exercised, through the listener. The flip itself is written as two inline ternaries on int literals inside the scale call, which makes the one line that carries the mirror semantics the hardest to read.

The centre also appears twice. Zoom pivots on getWidth() / 2f and getHeight() / 2f, and the mirror scale pivots on the same two expressions written out again. They mean the same thing, the centre of the view. If someone later adjusts one, for example to account for padding, the zoom pivot and the mirror axis would silently drift apart. Naming the centre once removes that risk and makes both call sites say what they mean.

My plan is to keep notifyMove as a thin delivery step. It returns if mMoveListener is null, otherwise asks a new private rendering method for the mirrored bitmap and passes it on when one comes back. The rendering method reads the width and height once into locals. It returns null when either is zero or when getDrawable() is null, and otherwise allocates, scales, draws and returns the bitmap. A small static helper turns a mirror flag into -1f or 1f, and two private helpers return the horizontal and vertical centre. Zoom and the rendering method both use those helpers.

I considered storing the flip as two float fields, set directly by setIsHorizontalMirror and setIsVerticalMirror, instead of keeping the booleans. That would make the scale call shorter still. But it turns the flags into derived numbers and spreads the -1/1 encoding into the setters. A single helper that maps a flag to a factor keeps the booleans as the plain state they are. I also considered keeping the listener check inside the rendering method, but then the method would not be usable on its own. Splitting the checks costs nothing, because all of them only return and none has side effects, so their order does not matter to the outcome.

The public surface stays exactly as it is. mClickListener, mMoveListener, the mirror setters, setImageBitmap, ResetImageView, resetDisplayMatrix, setFitToScreen, PostTranslate and Zoom keep their names and signatures. The mirror view drives this class only through those members and setDoubleTapToZoomEnabled: it sets the flags, loads the picture with a max zoom of 2.5f, pans with PostTranslate and zooms with Zoom. Its MoveMirrorListener receives bitmaps in onMove. None of that changes. The new members are all private, so nothing outside the class can come to depend on them.

Take a 400 by 300 view with the horizontal flag set and the vertical flag clear. Today the canvas is scaled by -1 and 1 about the point 200, 150, and the listener gets a 400 by 300 ARGB_8888 bitmap flipped left to right. After the change, mirrorScale gives -1f for the horizontal flag and 1f for the vertical one. centerX and centerY give 200f and 150f, so the scale call receives the same four values and the listener gets the same bitmap. Scaling by the int -1 was already promoted to float, so using -1f literally changes nothing.

For Zoom, with the current scale at 1 and a factor of 2 on the same view, the old code calls zoomTo(2, 200, 150). The new code calls zoomTo(2, centerX(), centerY()), which is the same call. The zoom limits are still applied by zoomTo as before.

The edge cases are the early exits. When the view has not been laid out, width or height is 0. The old method returned before allocating anything. The new rendering method returns null at the same point, and notifyMove skips the listener. When there is no drawable the same happens. When there is no listener, notifyMove returns before rendering, so no bitmap is allocated needlessly, just as before. One subtle point is that centerX and centerY call getWidth and getHeight again rather than reading the locals. Nothing between the size check and the scale call can resize the view, so they return the same values.

Nothing else in the class needs to follow. The two hooks still call notifyMove after their super calls. onSingleTapConfirmed is untouched. The class comment still describes the behaviour correctly: after each change the move listener gets a bitmap mirrored on the axes the flags set. I will add a short comment on the rendering method saying it returns null while the view has no size or picture, since that contract is now separate from delivery.

A test should pin down that a zero-sized view or a missing drawable never reaches onMove, and that with a listener attached every matrix change still produces exactly one call. It should also check that with each combination of the two flags the delivered bitmap matches the view drawn with the corresponding flip about its centre. For Zoom, it should check that a factor applied to a known starting scale lands at the expected scale and that the centre pivot keeps the image centred. The existing translation helper in the mirror view test is probably enough to confirm the pan is unchanged.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * The canvas scale for one axis: -1 flips it, 1 leaves it as it is.
+     */
+    private static float mirrorScale(boolean mirror) {
+        return mirror ? -1f : 1f;
+    }
+
+    /**
      * With reset the picture starts from matrix (null: fitted, unzoomed); without it, it keeps the
      * current pan and zoom.
      */
@@ -72,7 +79,15 @@
      * Multiplies the zoom by factor, about the view's centre, within the zoom limits.
      */
     public void Zoom(float factor) {
-        zoomTo(getScale() * factor, getWidth() / 2f, getHeight() / 2f);
+        zoomTo(getScale() * factor, centerX(), centerY());
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
     }
 
     @Override
@@ -96,13 +111,30 @@
     }
 
     private void notifyMove() {
-        if (mMoveListener == null || getWidth() == 0 || getHeight() == 0 || getDrawable() == null) {
+        if (mMoveListener == null) {
             return;
         }
-        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shown = renderMirrored();
+        if (shown != null) {
+            mMoveListener.onMove(shown);
+        }
+    }
+
+    /**
+     * Draws what the view shows into a new bitmap of the view's size, flipped about the view's
+     * centre on each axis whose mirror flag is set. Returns null while the view has no size or no
+     * picture.
+     */
+    private Bitmap renderMirrored() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || getDrawable() == null) {
+            return null;
+        }
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
-        canvas.scale(isHorizontalMirror ? -1 : 1, isVerticalMirror ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(mirrorScale(isHorizontalMirror), mirrorScale(isVerticalMirror), centerX(), centerY());
         draw(canvas);
-        mMoveListener.onMove(shown);
+        return shown;
     }
 }
